When the MySQL connection test fails at startup, the program shows one error dialog saying the application "will not run properly" and then carries on with a dead connection for the whole session. The only way out is to quit, fix the configuration file by hand and start again. A typo in the host, login or password should not cost a restart. On failure, the user should be able to see the current host and login, correct any of the three values and try again as often as needed, or knowingly continue without a connection. Corrected values apply to the current run only.

Today `jbInit` makes exactly one attempt at a connection. It reads `Mysql_login`, `Mysql_passwd` and `Mysql_host` through `Configuration` and builds a `ConnectionDescriptor` for `"jdbc:mysql://"+Mysql_host+"/"`. It then runs `SHOW DATABASES;` through `database1` and records any failure in the `Boolean err`. If `err` is set, it shows a message dialog ending in "Jamblast application will not run properly...". After that it applies the database and dataset settings and returns. Nothing gives the user a second chance. The singleton in `getDataModule` keeps that instance for the whole run, so one failed test leaves every screen with a `Database` that points at the wrong server or the wrong account.

The weakness sits in this class's own job: it owns the one shared connection, and it is the only place that knows the login, password and host. Every other part of the program gets the connection through `getDataModule()`, and several of them build `QueryDescriptor`s directly on `getDatabase1()`. So this class is the right place to ask the user for better values, before any of them starts using the database.

A case that shows the problem clearly is a failed configuration read. The catch block around the three `getConfig` calls leaves all three strings as `""`, so the descriptor URL becomes `jdbc:mysql:///` with an empty login and password. The test fails and the user gets two dialogs in a row, one about the configuration file and one about MySQL, with no way to recover. Under the new code the second dialog shows empty host and login fields. The user can type in working values and press Retry, and the session gets a live connection even though the file could not be read.

A second example is a wrong password with a correct host. Today the test throws, `err` becomes true, and the user sees the fixed message. Under the new code the same failure opens a dialog that already shows the host and login from the file. The password field is filled with the configured value but masked. The user corrects only the password and retries. If the second try succeeds, `database1` keeps that descriptor, and every later `getDatabase1()` caller uses it.

I want the descriptor step and the reachability test to become one reusable private method that takes host, login and password and returns whether the attempt worked. `jbInit` calls it once with the configured values. If it returns false, `jbInit` loops: it asks the user, and it either retries with the returned values or stops. The method keeps the existing console messages ("!!!! ERROR MySQL set connection failed", "!!!! ERROR MySQL connection test failed", "MySQL connection OK..."), so the console output of a single attempt looks as it does now.

One small behavioural difference inside that method is deliberate. Today a failing `setConnection` still falls through to `executeStatement`, which can only fail again against a missing descriptor. In the new method a failing `setConnection` returns false at once. The outcome for the user is the same, since the attempt counts as failed, and the second, noisy stack trace goes away. When the descriptor step succeeds, the test keeps the existing logic exactly: it checks `isOpen()`, prints OK and closes the connection. That way it still only checks reachability and does not leave a connection open.

For the prompt I use `JOptionPane.showOptionDialog` with a small panel of labelled fields: a `JTextField` each for host and login, and a `JPasswordField` for the password. `JOptionPane` is already the file's way of talking to the user, and the message can be an array holding the HTML text and the panel. The two options are "Retry" and "Continue anyway". Retry is the default. Closing the window counts the same as "Continue anyway", which matches what happens today when the dialog is dismissed. The method returns the three values on Retry and null otherwise. The host is trimmed, because a stray space in a URL segment is a likely typo. Login and password are left exactly as typed, since spaces there might be intended.

I considered a separate "Edit settings" button next to "Retry". It adds a third path but no ability the editable fields do not already give, so I keep two buttons. I also considered a fixed number of attempts. The loop only goes round when the user presses Retry, so the user is already in control, and a cap would only bring back the restart I am trying to remove.

The corrected values are not written back to `jamblast.ini`. `Configuration` is only ever used here through `getConfig`, and I do not want to guess at a write API or change a file format that other parts of the program probably read. The dialog text and the comment in `jbInit` say the values apply to this run only, so nobody expects them to persist.

The old single error dialog disappears, but its wording survives. The retry dialog keeps "MySQL connection failed." and "Check your MySQL server and/or your account settings." and says that continuing means the "Jamblast application will not run properly...". The title stays "MySQL connection failed". When the user gives up, the same "!!!! ERROR MySQL connection failed" line is printed as before. The `err` local is no longer used, so it goes. `connString` was already unused, and I leave it alone.

The block that applies `setTransactionIsolation`, the `setUse...` flags and the `q1`/`q2` settings stays after the loop. It keeps running whether or not a connection was made, which the existing comment already states. `Init` still catches and prints anything `jbInit` throws, so `getDataModule` still returns an instance in every case. The public getters are untouched. Every caller that does `DataModule1.getDataModule()` and then `getDatabase1()` compiles and behaves as before. The only difference is that the database may now point at the values the user corrected.

The header comment describes "a single error dialog if any step failed", which will no longer be true, so I rewrite that sentence to describe the retry dialog. New imports are needed for `GridLayout`, `JLabel`, `JPanel`, `JPasswordField` and `JTextField`. All of them come from the standard library next to the Swing classes the file already uses.

On edge cases, `getConfig` might return null for a missing key. `JTextField` and `JPasswordField` accept null text, so the dialog still opens with empty fields. A null host would turn into the string "null" in the URL and fail, which is what happens today as well. `controllingFrame` is never assigned, so the dialog is centred on the screen just as the current error dialog is. Repeated calls to `setConnection` on the same `Database` simply replace the descriptor, and the test closes any connection it opened, so nothing is left open between retries.

A test should pin down three things. A working configuration produces no dialog at all. A failing first attempt followed by Retry with good values leaves `getDatabase1()` using the corrected host. Choosing "Continue anyway" or closing the dialog leaves the loop after exactly one prompt, with the dataset settings still applied.

@@ -2,8 +2,9 @@
  * Holds one shared MySQL Database connection and the query datasets that other classes reach
  * through getDataModule. On first use it reads the login, password and host from jamblast.ini
  * through Configuration and sets the connection descriptor. It then tests the connection with SHOW
- * DATABASES, shows a single error dialog if any step failed, and finally applies the database and
- * dataset settings.
+ * DATABASES. If any step failed, a dialog shows the host and login in use and lets the user correct
+ * host, login and password and try again for this run, or continue without a working connection.
+ * Finally it applies the database and dataset settings.
  */
 package calvidex;
 
@@ -13,8 +14,14 @@
 import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
+import java.awt.GridLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 public class DataModule1 implements DataModule {
   /**
@@ -51,7 +58,6 @@
 	String Mysql_passwd = new String("");
 	String Mysql_host = new String("");
 	String connString ="";
-	Boolean err = new Boolean(false);
 	
 	try	{
 	Mysql_login = conf.getConfig("jamblast.ini","Mysql_login");
@@ -69,43 +75,21 @@
    	o.printStackTrace();
 	}
        
-       try{
-       database1.setConnection(new ConnectionDescriptor("jdbc:mysql://"+Mysql_host+"/", Mysql_login, Mysql_passwd, false, "com.mysql.jdbc.Driver")); 
-	} catch(Exception e){
-	System.out.println("!!!! ERROR MySQL set connection failed");
-	err = true;
-	e.printStackTrace();
+	boolean connected = testConnection(Mysql_host, Mysql_login, Mysql_passwd);
+
+	// On failure the user may correct host, login and password and retry as often as needed.
+	// The corrected values are used for this run only and are not written back to jamblast.ini.
+	while(!connected){
+	String[] settings = askConnectionSettings(Mysql_host, Mysql_login, Mysql_passwd);
+	if(settings == null){
+	System.out.println("!!!! ERROR MySQL connection failed");
+	break;
 	}
-	try{
-	 // Running a statement opens the connection. An open connection is closed again afterwards, so
-	 // this only checks reachability.
-	 database1.executeStatement("SHOW DATABASES;");
-	 
-	if(!database1.isOpen()){
-	System.out.println("!!!! ERROR MySQL connection test open failed");
-	err = true;
-	}
-	
-	if(database1.isOpen()){
-	System.out.println("MySQL connection OK...");
-	database1.closeConnection();
-	}
-	} catch(Exception e){
-	System.out.println("!!!! ERROR MySQL connection test failed");
-	err = true;
-	e.printStackTrace();
-	}
-	
-	// err collects failures from the descriptor step and from the test, so the user sees one
-	// dialog, not one for each step.
-	if(err){
-	System.out.println("!!!! ERROR MySQL connection failed");
-	JOptionPane.showMessageDialog(controllingFrame,
-    		"<html>!!!! ERROR...<br>MySQL connection failed."+
-    		"<br>Check your MySQL server and/or your account settings."+
-    		"<br>Jamblast application will not run properly...</html>",
-    		"MySQL connection failed",
-    		JOptionPane.ERROR_MESSAGE);
+	Mysql_host = settings[0];
+	Mysql_login = settings[1];
+	Mysql_passwd = settings[2];
+	System.out.println("Retrying MySQL connection, Mysql_host:"+Mysql_host+" Mysql_login:"+Mysql_login);
+	connected = testConnection(Mysql_host, Mysql_login, Mysql_passwd);
 	}
 
 	// These settings are applied whether or not the connection test passed.
@@ -133,6 +117,78 @@
     q2.setMaxDesignRows(50);
   }
 
+  /**
+   * Points database1 at the given host with the given account and runs SHOW DATABASES to check
+   * that the server answers. Running a statement opens the connection; an open connection is
+   * closed again afterwards, so this only checks reachability. Returns false if any step failed.
+   */
+  private boolean testConnection(String host, String login, String passwd) {
+    boolean ok = true;
+    try{
+      database1.setConnection(new ConnectionDescriptor("jdbc:mysql://"+host+"/", login, passwd, false, "com.mysql.jdbc.Driver"));
+    } catch(Exception e){
+      System.out.println("!!!! ERROR MySQL set connection failed");
+      e.printStackTrace();
+      return false;
+    }
+    try{
+      database1.executeStatement("SHOW DATABASES;");
+
+      if(!database1.isOpen()){
+        System.out.println("!!!! ERROR MySQL connection test open failed");
+        ok = false;
+      }
+
+      if(database1.isOpen()){
+        System.out.println("MySQL connection OK...");
+        database1.closeConnection();
+      }
+    } catch(Exception e){
+      System.out.println("!!!! ERROR MySQL connection test failed");
+      ok = false;
+      e.printStackTrace();
+    }
+    return ok;
+  }
+
+  /**
+   * Tells the user that the connection failed and shows the settings in use, which may be edited.
+   * Returns host, login and password to try next when the user chooses Retry, or null when the
+   * user chooses to continue without a connection or closes the dialog.
+   */
+  private String[] askConnectionSettings(String host, String login, String passwd) {
+    JTextField hostField = new JTextField(host, 20);
+    JTextField loginField = new JTextField(login, 20);
+    JPasswordField passwdField = new JPasswordField(passwd, 20);
+    JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
+    fields.add(new JLabel("MySQL host:"));
+    fields.add(hostField);
+    fields.add(new JLabel("MySQL login:"));
+    fields.add(loginField);
+    fields.add(new JLabel("MySQL password:"));
+    fields.add(passwdField);
+
+    Object[] message = {
+      "<html>!!!! ERROR...<br>MySQL connection failed."+
+      "<br>Check your MySQL server and/or your account settings."+
+      "<br>You may correct them below and retry (for this run only)."+
+      "<br>If you continue, Jamblast application will not run properly...</html>",
+      fields };
+    Object[] options = {"Retry", "Continue anyway"};
+    int choice = JOptionPane.showOptionDialog(controllingFrame,
+      message,
+      "MySQL connection failed",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.ERROR_MESSAGE,
+      null,
+      options,
+      options[0]);
+    if(choice != 0){
+      return null;
+    }
+    return new String[] {hostField.getText().trim(), loginField.getText(), new String(passwdField.getPassword())};
+  }
+
   public static DataModule1 getDataModule() {
     if (myDM == null) {
       myDM = new DataModule1();
